After an interstitial is shown from the back flow of the live call room list, the very next back tap shows another one. The tap counter is left at 3 when the ad closes, so the next tap takes it to 4, which still counts as due. Users then see two ads on consecutive taps. After an ad has been shown and dismissed, the tap count should start over.

Both the back arrow and the system back key step InviteLoop_Const.btn_clicked the same way. If the counter is above 3 it goes back to 0, otherwise it goes up by one. Then loadadmobads runs. That method skips the ad only when start_admob is below Adshowsec and btn_clicked is below 3. Reaching 3 therefore triggers an ad, and when start_admob has not hit its limit the 4Click unit is used. When that ad is dismissed, onAdDismissedFullScreenContent sets start_admob to 0 and isintertial_loaded to false. It deliberately leaves btn_clicked at 3, and that is the flaw.

Take the case where the counter reached 3, the ad was shown and dismissed, and the user comes back to this screen and presses back again. The counter is 3, which is not above 3, so it becomes 4. The check 4 < 3 fails, so the dialog opens and a second interstitial loads right after the first. Only the tap after that wraps the counter to 0. In each cycle of five taps the user gets ads on two consecutive taps. That works against the time counter reset in the same callback, which exists to space ads out. Once the counter is reset on dismissal, the same tap moves the counter from 0 to 1. Provided Adshowsec is above 0, start_admob (just reset to 0) is below it, so CallIntent runs with no ad. The next tap-based ad comes on the third tap after the dismissal.

I reset the counter in the dismissal callback, next to the start_admob reset. I do not reset it when the counter reaches 3 or when the load starts. The dismissal is the one point where the user has actually seen an ad. Every other outcome should keep the counter so the ad is tried again. A failed load leaves it at 3, so the next tap makes it 4 and tries once more before wrapping. A failed show calls CallIntent without touching the counter. An ad that loads while the activity is no longer started is not shown, so the counter also stays. A reset in loadadmobads before the load would lose that retry behaviour. It would also make the 60-second path reset the tap count even when nothing ends up on screen.

The wrap at above 3 is still needed. After a failed load or show the counter can still reach 4, so the step code in the click listener and in onBackPressed stays as it is. The comment above the click listener currently says the counter runs 0 through 4 and then wraps. That is no longer the normal path, so it has to describe the reset after a dismissed ad. The comment in the dismissal callback says btn_clicked keeps its value, and it has to change as well. btn_clicked is shared through InviteLoop_Const, so other screens will probably also see a fresh count after an ad here. That fits the purpose of spacing ads across the app.

A test should set btn_clicked to 2 and start_admob below Adshowsec, then trigger loadadmobads. It should run the dismissal callback and assert that btn_clicked is 0. One more back step must then lead to CallIntent with no new ad load. A second case should make the load fail and check that the counter is still 3.

@@ -132,8 +132,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The counter runs 0, 1, 2, 3, 4 and then wraps to 0. From 2, a tap makes it 3,
-                // and loadadmobads then takes the ad path because 3 is not below 3.
+                // The counter runs 0, 1, 2, 3. From 2, a tap makes it 3, and loadadmobads then
+                // takes the ad path because 3 is not below 3. A dismissed ad sets the counter back
+                // to 0; only when no ad is shown does it go on to 4 (another attempt) and then
+                // wrap to 0.
                 if (InviteLoop_Const.btn_clicked > 3) {
                     InviteLoop_Const.btn_clicked = 0;
                 } else {
@@ -378,10 +380,12 @@
                                                     public void onAdDismissedFullScreenContent() {
                                                         // Called when fullscreen content is dismissed.
                                                         Log.d("TAG", "The ad was dismissed.");
-                                                        // After an ad is dismissed, only the time counter
-                                                        // resets to 0, so the next time-based ad waits a
-                                                        // full Adshowsec again; btn_clicked keeps its value.
+                                                        // After an ad is dismissed, both counters reset to 0:
+                                                        // the next time-based ad waits a full Adshowsec again,
+                                                        // and the next tap-based ad waits for three more taps,
+                                                        // so an ad at 3 is not followed by another one at 4.
                                                         InviteLoop_Const.start_admob = 0;
+                                                        InviteLoop_Const.btn_clicked = 0;
                                                         InviteLoop_Const.isintertial_loaded = false;
                                                         // Navigation is posted to the UI thread before the
                                                         // activity is started.
